The chart screen turns a stored day key into display text such as "05 de Março de 2019" when it draws the chart. When a point is tapped, it turns that text back into the dd-MM-yyyy key. Today the forward step is written inline in the snapshot handler. The backward step is written out twice in mostraDetalhes, once for the tapped day and once for the day before it, and the copies are split three times each. Each half of this round trip should exist once, and the two halves should sit side by side, so that changing one means looking at the other. Keys, texts and log output must stay exactly as they are.

The value listener builds each day's display text by splitting Date.toString() on spaces. It takes piece 2 as the day, piece 1 as the English month abbreviation (passed through retornaMesEmPortugues) and piece 5 as the year, joined with " de ". That text is stored under "listview_image" in aListFinal. mostraDetalhes later recovers it by cutting the map's printed form after "listview_image=" up to the next comma. It splits the result on the lowercase "de" to get day, month and year, and maps the month back through retornaMesEmNumero.

The backward half appears twice in mostraDetalhes. The first copy handles pointIndex into day, month, year and completeFormatedDate. The second copy handles pointIndex - 1 into dayPrevious, monthPrevious, yearPrevious and completeFormatedDatePrevious. Each copy runs split("de") three separate times on the same string. The "ATUAL:" log line even rebuilds the key a second time by calling retornaMesEmNumero again instead of printing completeFormatedDate. The forward half sits far away inside the listener. It is only correct together with the backward half: zero-padded day first, capitalised Portuguese month, lowercase " de " separators. Nothing in the code ties the two together.

I want three small private helpers placed next to the two month tables. textoDaData takes a Date and returns the display text, and the Date.toString() comment moves with it. textoDoPonto takes an index into aListFinal and returns the date text cut out after "listview_image=". chaveDaData takes that text and returns the dd-MM-yyyy key, and the comment about the case-sensitive split on "de" moves there. The listener then needs one line for dateText. mostraDetalhes calls textoDoPonto and chaveDaData for the tapped day, and a single nested call for the previous day.

I keep textoDoPonto separate from chaveDaData instead of writing one index-to-key helper. mostraDetalhes prints the raw date text in its "AQUI:" and "ATUAL:" lines, so it still needs the text in hand. For the same reason the "ATUAL:" line becomes "ATUAL:" + onlyDateWithLetters + "(" + completeFormatedDate + ")". That prints exactly the same characters as before, because the old parenthesised part was day + "-" + retornaMesEmNumero(month) + "-" + year, which is the key itself.

I considered replacing the hand-built text with a SimpleDateFormat using a Portuguese locale. The obvious pattern would print the month in lowercase, as "março". The split on lowercase "de" would then cut inside "dezembro", and the switch in retornaMesEmNumero would no longer match any name, so every rebuilt key would break. The stored "listview_discription" text would also change. I also considered folding the two month switches into one table. Both methods are public and the change would be much larger, so they stay as they are. This task is only about the conversion steps that use them.

Take a worked example. The key "05-03-2019" parses to a Date whose toString() reads like "Tue Mar 05 00:00:00 UTC 2019". The old inline code and the new textoDaData both give "05 de Março de 2019". On a tap, the old code splits that three times into "05", "Março" and "2019" and produces "05-03-2019". chaveDaData splits once into "05 ", " Março " and " 2019", trims the pieces, and produces the same "05-03-2019". For December, "31 de Dezembro de 2018" splits into "31 ", " Dezembro " and " 2018", because the capital D keeps "Dezembro" whole. Both versions give "31-12-2018".

The edge cases behave as they do now. For pointIndex 0, or a list of one item, the else branch still sets completeFormatedDatePrevious to an empty string. textoDoPonto(pointIndex - 1) is only called inside the guarded branch. A month name that retornaMesEmNumero does not know still yields an empty middle piece and a key like "05--2019". If the text after "listview_image=" is missing, the same ArrayIndexOutOfBoundsException is thrown as before, now from inside the helper. completeFormatedDate is still assigned exactly once, so it remains effectively final. The anonymous single-value listener that puts it into the Intent keeps compiling unchanged.

No caller notices anything. MainActivity only constructs the fragment and the menu test only refers to its class. The public retornaMesEmPortugues and retornaMesEmNumero keep their names and bodies, and the new helpers are private. The Firebase path, the Intent extras and their values are untouched.

A test should pin the round trip. For one day in each of the twelve months, with single- and double-digit days, feed the parsed Date through textoDaData. Wrap the result the way aListFinal does, under "listview_image", then pass it through textoDoPonto and chaveDaData. The result should equal the original dd-MM-yyyy key. A direct check that "05 de Março de 2019" gives "05-03-2019" and "31 de Dezembro de 2018" gives "31-12-2018" guards the case-sensitive split. Another check that the previous-day key for index 0 is empty guards the unchanged guard.

The class comment still holds after this, since mostraDetalhes still rebuilds the key through the month tables. The moved comments keep their wording where it remains accurate. The one describing the "05", "03", "2019" pieces becomes part of the chaveDaData description, with the example of the whole text and the whole key.

@@ -175,11 +175,7 @@
                             System.out.println(entry.getValue());
 
                             HashMap<String, String> hm = new HashMap<String,String>();
-                            // Date.toString() always prints like "Tue Mar 05 00:00:00 UTC 2019"
-                            // with English month abbreviations, so index 1 is the month, 2 the
-                            // zero-padded day and 5 the year.
-                            String[] separatedDate = String.valueOf(entry.getKey()).split(" ");
-                            String dateText = separatedDate[2] + " de " + retornaMesEmPortugues(separatedDate[1]) + " de " + separatedDate[5];
+                            String dateText = textoDaData(entry.getKey());
 
                             // The title keeps the whole stored value, grades included; the loops
                             // below parse the grades and score back out of hm.toString().
@@ -424,23 +420,13 @@
 
         System.out.println("AQUI: " + aListFinal.get(pointIndex));
 
-        // The text after "listview_image=" up to the next comma is the date, e.g. "05 de Março de
-        // 2019"; the date holds no comma, so the cut is exact.
-        String onlyDateWithLetters = String.valueOf(aListFinal.get(pointIndex)).split("listview_image=")[1].split(",")[0];
+        String onlyDateWithLetters = textoDoPonto(pointIndex);
 
         System.out.println("AQUI: " + onlyDateWithLetters);
 
-        // Splitting on the lowercase "de" gives "05 ", " Março " and " 2019"; month names are
-        // capitalised, so the case-sensitive split does not cut inside them.
-        String day = onlyDateWithLetters.split("de")[0].trim();
-        String month = onlyDateWithLetters.split("de")[1].trim();
-        String year = onlyDateWithLetters.split("de")[2].trim();
-
-        // Rebuilds the stored key: "05", "03" and "2019" give "05-03-2019", the same dd-MM-yyyy
-        // form parsed from the keys.
-        String completeFormatedDate = day + "-" + retornaMesEmNumero(month) + "-" + year;
-
-        System.out.println("ATUAL:" + onlyDateWithLetters + "(" + day + "-" + retornaMesEmNumero(month) + "-" + year + ")");
+        String completeFormatedDate = chaveDaData(onlyDateWithLetters);
+
+        System.out.println("ATUAL:" + onlyDateWithLetters + "(" + completeFormatedDate + ")");
 
         System.out.println("DATA ATUAL:" + completeFormatedDate);
 
@@ -449,13 +435,7 @@
         // sent.
         if(aListFinal.size() > 1 && pointIndex > 0) {
 
-            String onlyDateWithLettersPreviousItem = String.valueOf(aListFinal.get(pointIndex - 1)).split("listview_image=")[1].split(",")[0];
-
-            String dayPrevious = onlyDateWithLettersPreviousItem.split("de")[0].trim();
-            String monthPrevious = onlyDateWithLettersPreviousItem.split("de")[1].trim();
-            String yearPrevious = onlyDateWithLettersPreviousItem.split("de")[2].trim();
-
-            completeFormatedDatePrevious = dayPrevious + "-" + retornaMesEmNumero(monthPrevious) + "-" + yearPrevious;
+            completeFormatedDatePrevious = chaveDaData(textoDoPonto(pointIndex - 1));
 
         } else {
             completeFormatedDatePrevious = "";
@@ -504,6 +484,36 @@
 
 
     /**
+     * Builds the date text shown for a day, e.g. "05 de Março de 2019". Date.toString() always
+     * prints like "Tue Mar 05 00:00:00 UTC 2019" with English month abbreviations, so index 1 is
+     * the month, 2 the zero-padded day and 5 the year.
+     */
+    private String textoDaData(Date date) {
+        String[] separatedDate = String.valueOf(date).split(" ");
+        return separatedDate[2] + " de " + retornaMesEmPortugues(separatedDate[1]) + " de " + separatedDate[5];
+    }
+
+    /**
+     * Returns the date text of the day at the given index of aListFinal: the text after
+     * "listview_image=" up to the next comma, e.g. "05 de Março de 2019"; the date holds no
+     * comma, so the cut is exact.
+     */
+    private String textoDoPonto(int pointIndex) {
+        return String.valueOf(aListFinal.get(pointIndex)).split("listview_image=")[1].split(",")[0];
+    }
+
+    /**
+     * Inverse of textoDaData: rebuilds the stored key, so "05 de Março de 2019" gives
+     * "05-03-2019", the same dd-MM-yyyy form parsed from the keys. Splitting on the lowercase
+     * "de" gives "05 ", " Março " and " 2019"; month names are capitalised, so the
+     * case-sensitive split does not cut inside them.
+     */
+    private String chaveDaData(String dateWithLetters) {
+        String[] parts = dateWithLetters.split("de");
+        return parts[0].trim() + "-" + retornaMesEmNumero(parts[1].trim()) + "-" + parts[2].trim();
+    }
+
+    /**
      * Maps the three-letter English month from Date.toString() to its Portuguese name; any other
      * input returns an empty string.
      */
